A profile reply with status "200" is only read correctly when it is complete. If the item carries no table, or its first table has more rows than there are parsed maps, reading it throws and every person in the reply is lost. A row that arrives without a profile id still becomes a person, with a jid that belongs to nobody. We want such replies read as far as they go: usable rows give people in the same order, rows without a profile id are left out, and a "200" with no rows gives an empty list. Complete replies must give the same result as today.

On status "200" the present code takes the rows of the item's first table through item.getTables().get(0).getR() and cuts the parsed maps down with meps.subList(0, rrows.size()). Every map left after that becomes a PersonInfo. The cut matters, because meps can hold more maps than the first table has rows, and only the leading ones describe people. So the row count has to stay as the upper limit. What is wrong is that the code also treats it as a promise that this many maps exist.

That promise breaks in two ways. With three rows in the first table and two entries in meps, subList(0, 3) on a list of size two throws IndexOutOfBoundsException, and the two good people go with it. With an empty table list, get(0) throws the same exception before any map is looked at, and a null table list or a null row list ends in a NullPointerException. The header comment says other statuses produce an empty list with a true respState, so it is odd that a successful reply with nothing in it is treated more harshly than an unsuccessful one.

The third weakness is quieter. The loop passes map.get("profile-id") straight to DataParseUtil.parseLong and builds the jid from the resulting id. For a map with a name of "Ann" and no profile-id, parseLong receives null. It probably falls back to zero, in which case the record gets a jid starting with "0@", an address that looks valid and leads nowhere. If two such rows arrive, both people share that jid, which is worse than not having them, since anything keyed by jid would mix them up.

I move the choice of maps into a private helper, firstTableMaps, which returns an empty list when there is no table or no row list, and otherwise cuts at the smaller of the row count and the map count. In the three-row example the limit becomes two and both people come through. With two rows and five maps it is still two, exactly as now. Catching the exception around the loop would be shorter, but it would still throw away the good rows and would hide unrelated faults. Dropping the limit and reading all of meps would let maps that do not belong to the first table in as people.

For the missing id I check the raw string before a PersonInfo is created and skip the row when it is null or empty. Testing the parsed number for zero instead would lean on what parseLong does with bad input, and would also drop a row that really says "0". A non-empty but non-numeric id still goes to parseLong as it does today; I leave that alone because the rule I want here is only that a person must have an id. The "Ann" row therefore gives no record, while a row with id "42" gets the same id and jid as before.

The empty result needs Collections, so that import comes in, and the header comment has to state the new limit and the skipped rows. The public method keeps its signature, and the request code and the existing reply test both simply hand it the items of a reply, so neither has to change. The one thing a caller can notice is a shorter or empty list where there used to be an exception or a record without a real id. Whether parseToMaps copes with an item that has no table still has to be checked, since it runs first.

A test should pin down a "200" reply with more rows than maps, one without any table, and one with an id-less row between two good ones, expecting the two good people in order. It should also keep a complete reply, and one with more maps than first-table rows, to prove that the upper limit still holds.

@@ -1,7 +1,9 @@
 /*
  * Turns a single-item profile reply into PersonInfo records holding only profile id, jid, name,
  * avatar and sex. Maps from parseToMaps are read only on status "200", limited to the row count of
- * the item's first table. Other statuses give an empty list but still a true respState.
+ * the item's first table or to the number of maps, whichever is smaller. Rows without a profile id
+ * are skipped. Other statuses, and a "200" whose first table is missing or empty, give an empty
+ * list but still a true respState.
  */
 package com.torvodex.umtv.simplexmpp.protocol.profile.paraser;
 
@@ -16,6 +18,7 @@
 import com.torvodex.umtv.simplexmpp.utils.DataParseUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,13 +43,15 @@
 		response.setMembSumStatus(status);
 		
 		if(TextUtils.equals(status,"200")){
-			List<Row> rrows = item.getTables().get(0).getR();
-			// This needs at least as many maps as rows, since subList throws
-			// IndexOutOfBoundsException otherwise.
-			List<Map<String, String>> smeps = meps.subList(0, rrows.size());// 获取真正的true节点数据
+			List<Map<String, String>> smeps = firstTableMaps(item, meps);// 获取真正的true节点数据
 			for (Map<String, String> map : smeps) {
+				String profileId = map.get("profile-id");
+				// The jid is built from the profile id, so a row without one cannot name a person.
+				if (TextUtils.isEmpty(profileId)) {
+					continue;
+				}
 				PersonInfo info = new PersonInfo();
-				info.setProfileId(DataParseUtil.parseLong(map.get("profile-id")));
+				info.setProfileId(DataParseUtil.parseLong(profileId));
 				// The jid is the parsed profile id, then "@", then the service name from
 				// ProfileConfig.
 				info.setJid(info.getProfileId() + "@" + ProfileConfig.getInstance().getServiceName());
@@ -62,4 +67,20 @@
 		return response;
 	}
 
+	/**
+	 * Returns the leading maps that belong to the rows of the item's first table. The list is
+	 * empty when the item has no table or the table has no rows, and it ends with the last map
+	 * when there are more rows than maps.
+	 */
+	private List<Map<String, String>> firstTableMaps(Item item, List<Map<String, String>> meps) {
+		if (item.getTables() == null || item.getTables().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<Row> rrows = item.getTables().get(0).getR();
+		if (rrows == null) {
+			return Collections.emptyList();
+		}
+		return meps.subList(0, Math.min(rrows.size(), meps.size()));
+	}
+
 }
